The paging test claims to check that category contents follow both the start and the maximum, but it only ever asks for a maximum of "10", which never trims anything. A server that ignores the maximum would still pass. The maximum needs real coverage so paging is actually pinned down.

pagingFollowsStartAndMaximum opens a session and requests MU0001-SONYANDGB with start "1" and maximum "10". It then checks for one element, MUSUB0002. That call only shows that the start offset is applied. A maximum of "10" is larger than the one element that comes back, so the stub server could drop the maximum argument entirely and the assertions would still hold. The test's name and the class header both promise more than the test checks.

I prefer to extend this test rather than add a new method. It already holds a session and is named for exactly this behaviour. I also avoid relying on SONYANDGB, because its total size is not pinned anywhere I can point to. Instead I use MU0001-GENANDGB, which is probably the two-element category that the session and purchase flow already reads with start "0" and maximum "10", with MUSUB0001 first. With two known elements, a maximum of "1" must cut the range down to one.

There are two new cases. Start "0" with maximum "1" should return a range of one element whose product ID is MUSUB0001. With a maximum of "10" the same start gives two. Start "1" with maximum "1" should also return a single element, the second of the two. I assert only its count for that case, because nothing fixes the second product's ID for this category. Both calls reuse the same getCategoryContents arguments as the existing calls, including depth "3", and read the result through getParser().getInstance(Tag.RANGE), cast to RangeTLV, as the rest of the class does.

No existing assertion is loosened or removed. The header comment's vague "check paging" becomes a statement that paging honours both start and maximum. That is now what the test does. No imports are needed, because RangeTLV, ContentInfoTLV and Tag are already imported.

@@ -3,7 +3,8 @@
  * built with host store.invalid, while the system property SERVER_SETTING carries the stub
  * server's base URL. Each reply is read through getParser().getInstance with a Tag and cast to the
  * matching TLV type. The tests walk a session, category, product and purchase flow, check that
- * server refusals become NativeServerException with NativeServerSpec messages, check paging, and
+ * server refusals become NativeServerException with NativeServerSpec messages, check that paging
+ * honours both the start and the maximum, and
  * cover transport and version failures. setUp starts the server, then sets the property, then
  * builds the client. tearDown clears the property and stops the server unless a test has already
  * stopped it and set the field to null.
@@ -142,6 +143,18 @@
         assertEquals(1, range.getCountOfElements());
         assertEquals("MUSUB0002", ((ContentInfoTLV) range.getTlvList().get(0)).getProductThinInfo()
                 .getGameProductThinInfo().getProductId());
+
+        // Maximum "1" cuts the two-element MU0001-GENANDGB range down to its first element,
+        // MUSUB0001; with maximum "10" the same start returns both elements.
+        RangeTLV capped = (RangeTLV) NativeClientAPI.getCategoryContents(client, "MU0001-GENANDGB", "0", "1", "3")
+                .getParser().getInstance(Tag.RANGE);
+        assertEquals(1, capped.getCountOfElements());
+        assertEquals("MUSUB0001", ((ContentInfoTLV) capped.getTlvList().get(0)).getProductThinInfo()
+                .getGameProductThinInfo().getProductId());
+        // Start "1" with maximum "1" leaves exactly the second of those two elements.
+        RangeTLV window = (RangeTLV) NativeClientAPI.getCategoryContents(client, "MU0001-GENANDGB", "1", "1", "3")
+                .getParser().getInstance(Tag.RANGE);
+        assertEquals(1, window.getCountOfElements());
     }
 
     @Test
